Handing off from the calibration steps screen to the calibration screen can leave the calibration screen deaf to results. The steps screen wipes the shared calibration manager's listener when it is destroyed. Android destroys it only after the next screen has been created, so if that screen has already registered its own listener, the wipe removes it. The screen also wipes the listener when it is closed without ever having started a calibration. This screen should take back only a listener it installed, let go of it before the hand-off, and ignore results meant for a listener it no longer uses.

Today the screen creates a fresh anonymous BindResultListener inside start, passes it straight to calibrateHelper.setCalibrationListener, and then calls startCalibration. The screen keeps no reference to that listener. The only cleanup is in onDestroy, which calls calibrateHelper.setCalibrationListener(null) whenever calibrateHelper is non-null. The comment there gives the reason: the anonymous class holds the activity, and the manager must not call back into a destroyed screen. That reason is sound. The problem is that the cleanup is unconditional and comes late.

On success, the countdown dialog's onCountDownFinish calls goCalibrationActivity and then finish. On Android the new activity is created, started and resumed before the old one is stopped and destroyed. CalibrationActivity therefore runs its onCreate before this screen's onDestroy. CalibrationManager is a shared singleton, so CalibrationActivity probably registers its own listener on it during that onCreate. This screen's onDestroy then arrives and sets the listener to null. The new screen's listener is gone, and calibration results stop reaching anyone. The same thing happens in the other direction, because CalibrationActivity itself opens this steps screen. If a user enters this screen from there and backs out without tapping the ready row, onDestroy still clears the manager, even though this screen never set anything on it.

Here is a worked example of the success path. The user taps the ready row and the manager reports onBindResult(true, 0). The countdown dialog appears and runs out. Now the calls on the manager go like this: CalibrationActivity sets its listener, call it L2, and then this screen's onDestroy sets null. The manager ends up with no listener. After my change, onCountDownFinish first releases this screen's listener, which sets null, then opens CalibrationActivity, which sets L2. When onDestroy runs it sees nothing left to release, and the manager keeps L2.

A second example is the screen being opened and closed with no tap at all. Today onDestroy calls setCalibrationListener(null) anyway. After my change no listener was ever recorded, so onDestroy leaves the manager alone.

The fix rests on ownership. I add a field, calibrationListener, that holds the listener this screen last installed. It is null both before any start and after the listener has been released. A single private releaseCalibrationListener does the clearing. It acts only when the field is non-null: it nulls the field first and then calls setCalibrationListener(null) on calibrateHelper, keeping the existing null check on the helper. Both exits call it. onCountDownFinish calls it before goCalibrationActivity, and onDestroy calls it in place of the unconditional clear. Because the field is nulled on the first release, the second call in onDestroy does nothing after a hand-off. That is exactly what protects the next screen's listener.

There is a simpler alternative: only move the clear into onCountDownFinish and drop it from onDestroy. That would leave the listener, and through it the activity, attached to the singleton whenever the screen closes some other way. Those other ways include the cancel and close buttons of the failure dialog, and a back press while a tip is up. The original concern in onDestroy is real, so it has to stay. It just has to know whether there is anything of its own to clear. I also considered reading the manager's current listener and comparing it with ours, but the manager has no such getter here. Tracking ownership in this screen needs nothing new from the manager.

The second half of the same purpose is the listener body itself. Once the screen can release its listener, a result could still reach a listener the screen has let go of. The manager may deliver results through a posted message or a cached reference, so a result can arrive after the release or after start has replaced the listener. That probably does not happen often, but if it did, a late code 9 after the hand-off would run stopCountDown and showInfoDialog on a finishing screen. So the listener's body now starts by checking whether it is still calibrationListener, and it returns at once if not. Inside the anonymous class, this is the listener and calibrationListener is the outer field, so the comparison is a plain identity check.

To keep that check readable, I move the long if-chain out of the anonymous class into a private handleCalibrationResult(boolean success, int code). The chain moves unchanged. Loading is dismissed first for every code. Success opens the countdown. Codes 1 and 9 show the disconnected tip, 2 the charging tip, 3, 4 and 5 the retry dialog, and 7 and 8 the calibration-closed tip, with 8 and 9 stopping a showing countdown first. Code 6 and any other failure code still show nothing after loading is dismissed. The explanatory comment moves with the chain into the method's doc comment. The comment about stopCountDown stays on the code 8 branch. The listener body shrinks to the ownership check plus one call.

start keeps its shape. Without a network it still shows only the toast and sets no listener, so calibrationListener stays as it was. With a network it shows loading, stores the new listener in the field, passes that same object to setCalibrationListener, and then calls startCalibration. The order the doc comment on start promises, listener first and then the call, still holds. A retry from the failure dialog goes through start again and replaces the field, so the earlier listener, if it is ever invoked, is dropped by the ownership check.

The dismissal of an in-flight loading dialog needs some thought. If a result reaches a replaced listener, the check returns before dismissLoading. That is correct, because a replaced listener means a newer start has shown loading for its own attempt, and only that attempt's result should close it. After a release the screen is finishing or handing off, and onDestroy dismisses loading anyway.

The countdown close button still calls stopCalibration(1) and keeps the listener. Whatever result that produces is handled exactly as today. Codes 8 and 9 can still arrive while the countdown is showing, because the listener is released only when the countdown finishes, not when it starts.

Several comments become false and have to be mended. The file's header says onDestroy clears the listener, and it now needs to say the listener is released at the hand-off or else in onDestroy, and that only a listener this screen installed is cleared. The field comment on calibrateHelper says onDestroy clears the listener, and it should name the release instead. The comment in onDestroy keeps its reason and gains the note that nothing is cleared when no listener was installed or it was already handed off. The hasWindow comment about results arriving after finishing remains true.

Nothing here changes what callers get. UserSurveyActivity and CalibrationActivity still open the screen with a plain Intent. Every public method keeps its name and signature, and the dialogs and their texts per code are identical. The only visible difference is on the manager: it is no longer cleared when this screen had nothing registered, and it is cleared before, rather than after, CalibrationActivity starts.

A test should pin down the order of calls on the manager. The test would substitute a CalibrationManager that records each setCalibrationListener argument, drive start, deliver onBindResult(true, 0), finish the countdown, and then destroy the activity. The recorded calls should be our listener followed by null, with no null after the next screen's listener. A second case should destroy the screen without any start and expect no setCalibrationListener call at all. A third case should call start twice, invoke the first listener with code 1, and expect no tip dialog and loading still showing.

@@ -4,7 +4,9 @@
  * BindResultListener on the shared CalibrationManager and then calls startCalibration. The
  * listener's result decides what follows. On success a countdown dialog opens, and when it
  * finishes CalibrationActivity replaces this screen. On failure a tip or retry dialog chosen by
- * the code is shown. onDestroy clears the listener and dismisses every dialog this screen holds.
+ * the code is shown. The listener is released from the manager when the countdown hands off to
+ * CalibrationActivity, or otherwise in onDestroy, which also dismisses every dialog this screen
+ * holds. Only a listener this screen installed is ever cleared.
  */
 package com.health.phone.ui.device.activity;
 
@@ -39,9 +41,14 @@
     private DialogReadyToMeasure dialogReadyToMeasure;
     /**
      * Shared singleton from CalibrationManager.getInstance; this screen owns only the listener it
-     * sets on it, which start replaces on each call and onDestroy clears.
+     * sets on it, which start replaces on each call and releaseCalibrationListener clears.
      */
     private CalibrationManager calibrateHelper;
+    /**
+     * The listener this screen last set on calibrateHelper, or null when it has set none or has
+     * already released it. Results reaching any other listener are dropped.
+     */
+    private BindResultListener calibrationListener;
     private DialogLoading loading;
 
     /**
@@ -69,8 +76,60 @@
         }
     }
 
+    /**
+     * Clears the manager's listener only when this screen installed one that it still holds, so
+     * a listener set by another screen on the shared manager is never removed from here.
+     */
+    private void releaseCalibrationListener() {
+        if (calibrationListener != null) {
+            calibrationListener = null;
+            if (calibrateHelper != null) {
+                calibrateHelper.setCalibrationListener(null);
+            }
+        }
+    }
+
     public void goCalibrationActivity() {
         startActivity(new Intent(CalibrationStepsActivity.this, CalibrationActivity.class));
+    }
+
+    /**
+     * Turns one result of startCalibration into what the user sees. Loading is dismissed first
+     * for every code. Codes 1 and 9 show the disconnected tip, 2 the charging tip, 3, 4 and 5 a
+     * retry dialog, and 7 and 8 the calibration-closed tip. Any other failure code, such as 6,
+     * shows nothing more.
+     */
+    private void handleCalibrationResult(boolean success, int code) {
+        dismissLoading();
+        if (success) {
+            showReadyToCalibrateDialog();
+        } else {
+            if (code == 1) {
+                showInfoDialog(getString(StringResources.device_has_disconnected), null, getString(StringResources.public_i_know));
+            } else if (code == 2) {
+                showInfoDialog(getString(StringResources.device_is_charging), getString(StringResources.can_not_measure_while_charging), getString(StringResources.public_i_know));
+            } else if (code == 3) {
+                showBaseMeasureFail(getString(StringResources.device_is_busy), getString(StringResources.public_retry));
+            } else if (code == 4) {
+                showBaseMeasureFail(getString(StringResources.device_no_response), getString(StringResources.public_retry));
+            } else if (code == 5) {
+                showBaseMeasureFail(getString(StringResources.device_error), getString(StringResources.public_retry));
+            } else if (code == 7) {
+                showInfoDialog(getString(StringResources.calibration_has_closed), getString(StringResources.device_has_exit_calibration), getString(StringResources.public_i_know));
+            }else if (code == 8) {
+                // The countdown dialog may still be up at this point, so stopCountDown
+                // is called on it before the tip appears over it.
+                if (null != dialogReadyToMeasure && dialogReadyToMeasure.isShowing()) {
+                    dialogReadyToMeasure.stopCountDown();
+                }
+                showInfoDialog(getString(StringResources.calibration_has_closed), getString(StringResources.device_has_exit_calibration), getString(StringResources.public_i_know));
+            }else if (code == 9) {
+                if (null != dialogReadyToMeasure && dialogReadyToMeasure.isShowing()) {
+                    dialogReadyToMeasure.stopCountDown();
+                }
+                showInfoDialog(getString(StringResources.device_has_disconnected), null, getString(StringResources.public_i_know));
+            }
+        }
     }
 
     /**
@@ -96,11 +155,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseLOG.info(TAG, "onDestroy");
-        // The listener is an anonymous inner class that holds this activity, so it is cleared here
-        // to keep CalibrationManager from calling back into a destroyed screen.
-        if (calibrateHelper != null) {
-            calibrateHelper.setCalibrationListener(null);
-        }
+        // The listener is an anonymous inner class that holds this activity, so it is released here
+        // to keep CalibrationManager from calling back into a destroyed screen. Nothing is cleared
+        // when this screen installed no listener or has already handed it off.
+        releaseCalibrationListener();
         if (null != loading && loading.isShowing()) {
             loading.dismiss();
         }
@@ -187,6 +245,9 @@
 
             @Override
             public void onCountDownFinish() {
+                // Let go of the manager before the next screen installs its own listener, since
+                // onDestroy here runs only after that screen has been created.
+                releaseCalibrationListener();
                 goCalibrationActivity();
                 finish();
             }
@@ -202,46 +263,19 @@
     public void start() {
         if (BaseNetUtils.isNetworkConnected(CalibrationStepsActivity.this)) {
             showLoading();
-            calibrateHelper.setCalibrationListener(new BindResultListener() {
+            calibrationListener = new BindResultListener() {
 
                 @Override
                 public void onBindResult(boolean success, int code) {
-                    // Loading is dismissed first for every code. Codes 1 and 9 show the
-                    // disconnected tip, 2 the charging tip, 3, 4 and 5 a retry dialog, and 7 and 8
-                    // the calibration-closed tip. Any other failure code, such as 6, shows nothing
-                    // more.
-                    dismissLoading();
-                    if (success) {
-                        showReadyToCalibrateDialog();
-                    } else {
-                        if (code == 1) {
-                            showInfoDialog(getString(StringResources.device_has_disconnected), null, getString(StringResources.public_i_know));
-                        } else if (code == 2) {
-                            showInfoDialog(getString(StringResources.device_is_charging), getString(StringResources.can_not_measure_while_charging), getString(StringResources.public_i_know));
-                        } else if (code == 3) {
-                            showBaseMeasureFail(getString(StringResources.device_is_busy), getString(StringResources.public_retry));
-                        } else if (code == 4) {
-                            showBaseMeasureFail(getString(StringResources.device_no_response), getString(StringResources.public_retry));
-                        } else if (code == 5) {
-                            showBaseMeasureFail(getString(StringResources.device_error), getString(StringResources.public_retry));
-                        } else if (code == 7) {
-                            showInfoDialog(getString(StringResources.calibration_has_closed), getString(StringResources.device_has_exit_calibration), getString(StringResources.public_i_know));
-                        }else if (code == 8) {
-                            // The countdown dialog may still be up at this point, so stopCountDown
-                            // is called on it before the tip appears over it.
-                            if (null != dialogReadyToMeasure && dialogReadyToMeasure.isShowing()) {
-                                dialogReadyToMeasure.stopCountDown();
-                            }
-                            showInfoDialog(getString(StringResources.calibration_has_closed), getString(StringResources.device_has_exit_calibration), getString(StringResources.public_i_know));
-                        }else if (code == 9) {
-                            if (null != dialogReadyToMeasure && dialogReadyToMeasure.isShowing()) {
-                                dialogReadyToMeasure.stopCountDown();
-                            }
-                            showInfoDialog(getString(StringResources.device_has_disconnected), null, getString(StringResources.public_i_know));
-                        }
+                    // A result reaching a listener this screen has since replaced or released
+                    // is dropped, so only the current attempt drives the dialogs.
+                    if (calibrationListener != this) {
+                        return;
                     }
+                    handleCalibrationResult(success, code);
                 }
-            });
+            };
+            calibrateHelper.setCalibrationListener(calibrationListener);
 
             calibrateHelper.startCalibration();
         } else {
